A delivery tile can't be matched back to a delivery option by its type and subtype, and the tile list has no way to look up or narrow its tiles. Any screen that needs the tile for a given type, or for a type and subtype pair, has to loop over the list and compare the ids itself. Restoring a chosen delivery is one example, since the order keeps the tile's type and subtype ids. The tile and its list should answer these questions themselves, so every caller matches tiles the same way.

Today DeliveryTile is a plain holder for what the server sends about one delivery option. It has package-private fields, getters and two nested envelope types. The nested List class is an empty subclass of ArrayList<DeliveryTile>. It exists so the list envelope has a concrete, non-generic element type, and it adds nothing of its own. What identifies a delivery option is the pair typeId and subTypeId. The checkout code copies exactly that pair into the order's delivery when a tile is picked. The list fragment routes selection by getTypeId and asks for details by type.

So the identity of a tile lives in two ints, and nothing in the class says so. Suppose a caller has a list and wants the tile of type 3, or the tile of type 3 with subtype 5. It must write its own loop, call getTypeId and getSubTypeId, and decide by itself whether subtype takes part in the comparison. Two callers can easily decide differently. One might match on type alone and the other on both ids, and then the same saved selection resolves to different tiles on different screens. This is a real gap in the model's own job. The ids are the model's data, so the rule for comparing them belongs next to the data.

I want two things. First, the tile should be able to say whether it stands for a given type and subtype pair, and whether another tile is the same delivery option. Second, the list should offer the lookups callers need. These are the first tile of a type, the tile for a type and subtype pair, the position of that pair, whether a type is present at all, and a narrowed list of one type's tiles. Each of these is specific to delivery tiles and their ids. None of them is a generic convenience that would fit any model class.

One alternative the code itself suggests is to override equals on DeliveryTile so that ArrayList.indexOf and contains work directly. I reject that. Two responses for the same option may carry different prices, packages or texts. Calling such tiles equal would surprise anything that keeps tiles in collections or compares them for changes. An equals that ignores most fields also looks like a bug to the next reader. A named comparison that says "same delivery option" states the intent without changing object identity. For that reason I name it isSameDeliveryAs and make it compare type and subtype only, with a comment saying that the other fields may differ.

The other alternative is static helpers on DeliveryTile that take a java.util.List. Inside this file, though, List already means the nested class. The nested class is also what the envelope type carries, so the lookups naturally belong on it as instance methods. That keeps call sites short, for example a tile list's find method with the type and subtype ids as arguments.

The matching rule itself is matches(typeId, subTypeId): true exactly when both fields equal the arguments. The tile-to-tile comparison delegates to it and returns false for a null argument. The type-only lookups compare the typeId field directly and ignore subtype on purpose. They serve the fragment's routing, which works on type alone.

On the list I add indexOf(int typeId, int subTypeId) returning the first matching position or -1, and find built on it, returning the tile or null. I also add findByTypeId, containsTypeId built on findByTypeId, and filterByTypeId returning a fresh nested List. Because indexOf takes two ints, it does not clash with ArrayList.indexOf(Object). A single-int overload would invite autoboxing confusion with the inherited method, which is why the type-only lookup gets its own name. The narrowed result should be the same nested List type and not a bare ArrayList, so that it can be passed wherever the envelope's payload is expected. That needs a constructor taking a collection, which calls the ArrayList copy constructor. It in turn needs an import of java.util.Collection. Once any constructor is declared, the implicit no-argument one disappears. The list is built by reflection when the envelope is read, so I keep an explicit public no-argument constructor, and existing parsing still works.

The default value of typeId matters for matching. The field comment already says an object built with the no-argument constructor has typeId 1 until the field is assigned. A tile whose response lacks typeId will therefore match type 1. subTypeId starts at the int default of 0, so such a tile matches the pair 1 and 0. I do not change either default, because the server's data and the existing routing may depend on them. I do extend the typeId comment and add one on subTypeId so that the matching consequence is written down. The file header comment also mentions the new comparison and lookups, since it describes what the class offers.

For edge cases, the list may hold null elements if the server sends them, so every loop skips null entries and does not throw. An empty list gives null from both find methods, -1 from indexOf, false from containsTypeId and an empty List from filterByTypeId. When several tiles share a pair, find and indexOf return the first one, which agrees with how ArrayList.indexOf reports the first occurrence. The filtered list keeps the original order and shares the same tile objects, so changes to a tile seen through one list show through the other. Tiles only have getters, so this sharing is harmless.

Take a concrete list of three tiles: type 1 with subtype 0, type 3 with subtype 2, and type 3 with subtype 5. Today the only way to get the tile for type 3 and subtype 5 is a hand-written loop at the call site, and the class gives no index or answer of its own. With the new code, find with 3 and 5 returns the third tile and indexOf with the same ids returns 2. findByTypeId with 3 returns the second tile, because it is the first of that type. filterByTypeId with 3 returns a two-element List holding the second and third tiles. indexOf with 4 and 0 returns -1 and containsTypeId with 4 is false.

A second example covers the default. A tile parsed from a response that has no typeId and no subTypeId keeps typeId 1 and subTypeId 0. matches with 1 and 0 is true for it and matches with 1 and 1 is false. isSameDeliveryAs between it and a fully populated tile of type 1, subtype 0 is true, even if their prices differ.

Nothing that callers use today changes. The getters keep their names and results. The ServerResponse and ListServerResponse envelopes are untouched, and the nested List still extends ArrayList<DeliveryTile> with a public no-argument constructor. The checkout, summary, adapter, dialog, fragment and view holder code all compile and behave as before. The new methods are additions only, and no field, default or serialized name changes, so whatever reads or writes these tiles as JSON is unaffected.

Tests should pin down the matching rule on both ids and the defaults of 1 and 0 on a freshly constructed tile. They should check that isSameDeliveryAs ignores price and other fields and returns false for null. For the list they should cover first-match behaviour with duplicate pairs, -1 and null for a missing pair, skipping of null elements, the order of filterByTypeId and its concrete type, and the fact that the copy constructor leaves the source list unchanged.

@@ -2,11 +2,13 @@
  * Describes one delivery tile as the server returns it: type and subtype, names, image, prices,
  * container count and type, timing info, weight, flags and packages. The fields are
  * package-private and have getters only. DeliveryListFragment2 receives a list of tiles and uses
- * getTypeId to route selection and to fetch details.
+ * getTypeId to route selection and to fetch details. A tile can tell whether it stands for a given
+ * type and subtype pair, and the nested List can look tiles up or narrow them by those ids.
  */
 package pl.com.ralmetra.centauros4.delivery.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pl.com.ralmetra.centauros4.basic.model.BaseServerResponse;
 import pl.com.ralmetra.centauros4.checkout.enums.BoxSizeType;
@@ -19,10 +21,13 @@
 
     /**
      * An object made with the no-argument constructor starts with typeId 1 until the field is
-     * assigned.
+     * assigned. Matching by type treats such an object as type 1.
      */
     int typeId = 1;
 
+    /**
+     * Starts at 0 until the field is assigned; matching compares it as it stands.
+     */
     int subTypeId;
 
     String name;
@@ -65,6 +70,14 @@
         return subTypeId;
     }
 
+    /**
+     * Tells whether this tile stands for the given delivery type and subtype, the same pair that
+     * is copied into an order's delivery when the tile is chosen.
+     */
+    public boolean matches(int typeId, int subTypeId) {
+        return this.typeId == typeId && this.subTypeId == subTypeId;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +130,15 @@
         return packages;
     }
 
+    /**
+     * Tells whether the other tile describes the same delivery option, comparing type and
+     * subtype only. Names, prices and packages may differ between two responses for the same
+     * option.
+     */
+    public boolean isSameDeliveryAs(DeliveryTile other) {
+        return other != null && matches(other.typeId, other.subTypeId);
+    }
+
     public static class ServerResponse extends BaseServerResponse<DeliveryTile> {
     }
 
@@ -128,8 +150,68 @@
     }
 
     /**
-     * A named, non-generic list type for DeliveryTile.
+     * A named, non-generic list type for DeliveryTile, with lookups by type and subtype. Null
+     * elements are skipped by every lookup.
      */
     public static class List extends ArrayList<DeliveryTile> {
+
+        public List() {
+        }
+
+        public List(Collection<? extends DeliveryTile> tiles) {
+            super(tiles);
+        }
+
+        /**
+         * Returns the first tile of the given type, whatever its subtype, or null when there is
+         * none.
+         */
+        public DeliveryTile findByTypeId(int typeId) {
+            for (DeliveryTile tile : this) {
+                if (tile != null && tile.typeId == typeId) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tile matching the given type and subtype, or null when there is none.
+         */
+        public DeliveryTile find(int typeId, int subTypeId) {
+            int index = indexOf(typeId, subTypeId);
+            return index >= 0 ? get(index) : null;
+        }
+
+        /**
+         * Returns the position of the first tile matching the given type and subtype, or -1 when
+         * there is none.
+         */
+        public int indexOf(int typeId, int subTypeId) {
+            for (int i = 0; i < size(); i++) {
+                DeliveryTile tile = get(i);
+                if (tile != null && tile.matches(typeId, subTypeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsTypeId(int typeId) {
+            return findByTypeId(typeId) != null;
+        }
+
+        /**
+         * Returns a new list holding the tiles of the given type, in their present order.
+         */
+        public List filterByTypeId(int typeId) {
+            List result = new List();
+            for (DeliveryTile tile : this) {
+                if (tile != null && tile.typeId == typeId) {
+                    result.add(tile);
+                }
+            }
+            return result;
+        }
     }
 }
